The cache repeats its own rules in several places. The expiry formula, including the special case where Long.MAX_VALUE means "never expires", is written once in put and again in putAll. The step that turns a stored wrapper into the caller's value is copied into put, get and remove. containsValue keeps two loops that differ only in how one value is compared. When the expiry rule or the unwrapping changes, every copy has to be found and changed in the same way. I want each rule to live in one place, with no change to what any method returns.

The class stores each value in a ValueWrapper that carries an absolute expiry time. Two public paths create wrappers. put(key, value, ttlMillis) computes the expiry inline as Long.MAX_VALUE when ttlMillis is Long.MAX_VALUE, and otherwise as currentTimeMillis() plus ttlMillis. putAll repeats the same ternary with defaultTtlMillis. The overflow guard matters because adding Long.MAX_VALUE to the clock would wrap negative and make the entry stale at once. Only one of the two copies has a comment explaining this. If one copy is ever changed, for example to clamp large ttls as well as exactly Long.MAX_VALUE, the other would silently drift.

The second duplication is on the way out. put, get and remove each end with "ret != null ? ret.value : null", so each one writes out the same null-safe unwrap of a wrapper. getExpirationTime reads timeToExpire rather than value, so it is a different projection and stays as it is.

The third is containsValue. It has a null branch and a non-null branch, each with its own loop over theMap.values(). The loops differ only in the match test, == null in one and value.equals in the other. Both then require isFresh and return true on the first hit. The split exists only so that equals is never called on a null argument, and a single loop with a conditional match test gives the same guarantee.

I plan to add a private expirationFor(long ttlMillis) that holds the ternary and the worked example now sitting in put. put will pass ttlMillis to it, and putAll will pass defaultTtlMillis. putAll still calls it once before its loop, so every entry in a batch keeps sharing one deadline, and the comment there stays true. I also plan to add a private unwrap(ValueWrapper<V>) that returns the value or null, and to route put, get and remove through it. I am making unwrap an instance method rather than a static generic one, so that it uses the class's own V and does not declare a second type parameter that shadows it. For containsValue I am folding the two loops into one. It computes a boolean match, either v.value == null or value.equals(v.value) depending on whether the argument is null, and then checks isFresh. The comment still says that stale entries are skipped without being removed, and I am rewording the part about "the null branch" because that branch no longer exists as a separate block.

I considered moving the expiry computation into the ValueWrapper constructor so that wrappers would take a ttl instead of an absolute time. The wrapper is static, though, and cannot reach currentTimeMillis() or mockTime without being passed a clock. That route changes more for no gain. Keeping the wrapper as a plain holder of an absolute time and keeping the clock logic in the cache is the smaller and clearer split.

Behaviour should not move at all, so the examples are the checks. With mockTime at 1000, put("a", "A", 500) stores an expiry of 1500 today, and with the helper it still stores 1500. getExpirationTime then reports 1500 while the clock reads 1500 and 0 at 1501, because isFresh uses >= and is untouched. With defaultTtlMillis set to Long.MAX_VALUE, putAll of two entries stores Long.MAX_VALUE for both, and not a wrapped negative sum. For containsValue, a fresh entry whose value is null makes containsValue(null) return true, a stale one returns false, and containsValue("x") against a stored null value returns false without calling equals on null. All of these give the same answers before and after.

The order of the checks inside containsValue also stays the same: the match is tested first and freshness second, just as in the current &&. remove still skips the freshness check, so an expired but unpurged value is still returned, and its comment stays accurate. The LRU behaviour that existing callers rely on comes entirely from the LruCache calls. Those are made with the same arguments in the same order, so the capacity-2 eviction sequence in the existing test still evicts "b" and keeps the size at 2.

A test should set mockTime and pin down the put and putAll paths. It should cover a finite ttl landing on clock plus ttl, Long.MAX_VALUE staying Long.MAX_VALUE, and the inclusive boundary at the exact expiry millisecond. It should also cover containsValue with a null argument against fresh and stale null values, and against a non-null stored value.

@@ -76,6 +76,20 @@
         return mockTime != null ? mockTime : System.currentTimeMillis();
     }
 
+    /**
+     * Converts a relative ttl into the absolute expiry stored in a wrapper.
+     */
+    private long expirationFor(long ttlMillis) {
+        // Example: at time 1000 with ttlMillis 500 the expiry is 1500, while Long.MAX_VALUE is
+        // kept as is rather than added to the clock.
+        return ttlMillis == Long.MAX_VALUE ?
+                Long.MAX_VALUE : currentTimeMillis() + ttlMillis;
+    }
+
+    private V unwrap(ValueWrapper<V> wrapper) {
+        return wrapper != null ? wrapper.value : null;
+    }
+
     @Override
     public V put(K key, V value) {
         return put(key, value, defaultTtlMillis);
@@ -86,19 +100,14 @@
      *            if Long.MAX_VALUE, the value never expires
      */
     public V put(K key, V value, long ttlMillis) {
-        // Example: at time 1000 with ttlMillis 500 the expiry is 1500, while Long.MAX_VALUE is
-        // kept as is rather than added to the clock.
-        long expiration = ttlMillis == Long.MAX_VALUE ?
-                Long.MAX_VALUE : currentTimeMillis() + ttlMillis;
         ValueWrapper<V> ret = theMap.put(key, new ValueWrapper<V>(value,
-                expiration));
-        return ret != null ? ret.value : null;
+                expirationFor(ttlMillis)));
+        return unwrap(ret);
     }
 
     @Override
     public V get(Object key) {
-        ValueWrapper<V> ret = getWithFreshnessCheck(key);
-        return ret != null ? ret.value : null;
+        return unwrap(getWithFreshnessCheck(key));
     }
 
     /**
@@ -142,19 +151,12 @@
     @Override
     public boolean containsValue(Object value) {
         // Scans every stored wrapper and counts only fresh matches; stale ones are skipped but not
-        // removed. The null branch compares with == because equals can't be called on a null
+        // removed. A null argument is compared with == because equals can't be called on a null
         // argument.
-        if (value == null) {
-            for (ValueWrapper<V> v : theMap.values()) {
-                if (v.value == null && isFresh(v)) {
-                    return true;
-                }
-            }
-        } else {
-            for (ValueWrapper<V> v : theMap.values()) {
-                if (value.equals(v.value) && isFresh(v)) {
-                    return true;
-                }
+        for (ValueWrapper<V> v : theMap.values()) {
+            boolean matches = value == null ? v.value == null : value.equals(v.value);
+            if (matches && isFresh(v)) {
+                return true;
             }
         }
         return false;
@@ -179,8 +181,7 @@
     public void putAll(Map<? extends K, ? extends V> source) {
         // One expiry is computed before the loop, so every entry in the batch shares the same
         // deadline.
-        long timeout = defaultTtlMillis == Long.MAX_VALUE ?
-                Long.MAX_VALUE : currentTimeMillis() + defaultTtlMillis;
+        long timeout = expirationFor(defaultTtlMillis);
         for (java.util.Map.Entry<? extends K, ? extends V> entry : source
                 .entrySet()) {
             theMap.put(entry.getKey(),
@@ -192,8 +193,7 @@
     public V remove(Object key) {
         // Removes without a freshness check, so an expired value that hasn't been purged yet is
         // still returned.
-        ValueWrapper<V> ret = theMap.remove(key);
-        return ret != null ? ret.value : null;
+        return unwrap(theMap.remove(key));
     }
 
     @Override
